A medal panel tells its host when every shown image has arrived, but says nothing when one of them fails. With a single bad load the host waits for a completion signal that never comes, and has no way to ask for the missing image again.

We want the host to hear, once all loads have finished, that some images failed and how many. It should be able to reload just those, with the normal completion signal following if they succeed. Each full image load should keep its own tally. Existing listeners must keep compiling unchanged.

The panel counts successful loads in loadedCount and calls onAllImagesLoaded at the moment that number equals shownCount. The failure branch of the Glide listener only returns false, which leaves error handling to Glide and keeps the failure out of the count. So the completion signal means "everything succeeded", and there is no signal at all for "everything finished, but not everything succeeded".

Take a league with four shown medals where the third image fails. Under the present lines the other three raise loadedCount to 3, shownCount is 4, and the comparison never holds. The host gets nothing. If it holds back its entrance animation or a progress indicator until the images are in, it holds it back for good. HonorActivity keeps a list of these panels and sets a MedalListener on each one by index, so one bad image in one panel could plausibly stall more than that panel, though what it does in the callback still has to be checked.

The cheapest fix is to count failures in loadedCount as well, so that onAllImagesLoaded fires either way. I reject that, because it changes the meaning of a signal that hosts already receive: it would announce that all images are loaded when one is blank. The host would also still not know that something is missing. I keep onAllImagesLoaded strictly for full success and add a second outcome beside it.

That outcome is onImagesIncomplete(int failedCount) on MedalListener. HonorActivity implements the interface with an anonymous class, so an abstract method would break its compilation. A default method with an empty body avoids that: a host that does not care gets exactly the silence it gets today. The file already relies on Java 8 lambdas, so the build probably handles default methods too.

A plain failure counter would be enough for the report but not for the retry, which needs to know which slots failed. I therefore keep the slot indices in a TreeSet called failedSlots. The set gives me the count through its size, ignores a second failure of the same slot, and hands the slots back in panel order. The pass has settled when loadedCount plus failedSlots.size() equals shownCount.

With four medals and the third failing, the new lines go like this. Whatever the order of arrival, the last of the four results brings the sum to 3 + 1 = 4 with a non-empty set, and onImagesIncomplete(1) fires once. If the host then calls retryFailedImages, the set is emptied and slot index 2 is loaded again. On success loadedCount becomes 4, which equals shownCount, and the existing onAllImagesLoaded fires. If it fails again, the sum is 3 + 1 once more and the host gets a fresh onImagesIncomplete(1).

When nothing fails, the order of events stays what it is now. With three medals that all load, loadedCount reaches 3 on the third success and onAllImagesLoaded fires from the same Glide callback. The set stays empty throughout, and the incomplete report requires a non-empty set, so the two outcomes cannot both fire for one result. A panel with no medals starts no loads and reports nothing, as before.

A failed slot can also recover without the host asking. Glide may restart an unfinished request when the screen comes back to the foreground, and then a success arrives for a slot already in the set. That takes one from the failures and adds one to the successes, so the sum does not move and such a result can never be the one that settles a pass. I skip the incomplete report in that case, otherwise two recovering slots would produce a stray onImagesIncomplete(1) between them. If the last missing slot recovers, onAllImagesLoaded still fires. A repeated failure of a slot already in the set is ignored for the same reason.

The retry has one trap. A host will naturally call it straight from onImagesIncomplete, which runs inside a Glide request callback, and Glide refuses to clear or start a load on a target while that target's own callback is running. I post the reload to the view instead, so it runs after the callback has returned. Calling retryFailedImages twice in a row is harmless, since the second run finds only slots that have failed since the first run emptied the set. On a panel that is not attached yet, the posted work probably waits until it is, which is acceptable for a retry.

The reload has to empty the set before starting anything. A result can come back synchronously, for instance from the memory cache or for a missing address, and if the old entries were still present the sum would reach shownCount too early. Copying the slots to a list first also means the loop does not walk a collection that those same callbacks change.

To load a subset I need the loading loop to take slot indices. I move its body into loadSlots(List<Integer>) and let loadImages build the full range and pass it on. The address choice between active and inactive image and the Glide chain stay shared, so a retried slot is loaded exactly like a first attempt. In an enhanced for loop the variable i is effectively final, which lets the request listener capture it directly.

The tally also needs a defined start. Today loadedCount begins at 0 and only rises, so a second full pass over four medals would continue from 4 and never equal shownCount again. Adding failures on top of a stale count would make that worse, so loadImages now resets both numbers. A caller would notice this: a second full load can now report completion where it used to stay silent. I consider that part of making the outcome trustworthy.

Binding new league data clears failedSlots as well, because those indices refer to the previous league's medals. A load still running from a longer league could report its failure after that, leaving an index that the shorter list does not have. The reload therefore takes only the slots below shownCount. I deliberately add no automatic retry limit: a medal whose address is permanently wrong fails every time, and how often to try is the host's decision, so the method's comment says so.

A test should drive the outcomes in different orders: failure first, failure last, and all failures. Each should give exactly one onImagesIncomplete with the right count and no onAllImagesLoaded. A retry that succeeds should end in one onAllImagesLoaded and should touch only the failed slots. Further cases worth pinning are a retry called from inside onImagesIncomplete, a failed slot that recovers on its own without an extra report, a second full load that reports completion again, and a listener that does not override the new method.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.util.SingleClickAspect;
 import org.aspectj.lang.JoinPoint;
@@ -88,9 +89,14 @@
     public TextView titleView; // 联赛名称
     /**
      * Goes up once per successful Glide load, and onAllImagesLoaded fires when it equals
-     * shownCount; failed loads are not counted.
+     * shownCount; failed loads are kept in failedSlots instead. Each full load starts at 0.
      */
     public int loadedCount = 0; // 统计已加载完成的图片数量
+    /**
+     * Slot indices whose latest load failed, in panel order. A load pass has settled when
+     * loadedCount plus the size of this set equals shownCount.
+     */
+    private final TreeSet<Integer> failedSlots = new TreeSet<>();
 
     /**
      * The four slot lists share one index order, first to sixth, filled by initViewList;
@@ -263,9 +269,23 @@
         });
     }
 
+    public final void loadImages() {
+        // Every full pass counts from zero, so a repeated load reports its own outcome.
+        loadedCount = 0;
+        failedSlots.clear();
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < shownCount; i++) {
+            slots.add(i);
+        }
+        loadSlots(slots);
+    }
+
+    /**
+     * Starts one Glide load for each given slot index; used for the full pass and for retries.
+     */
     @SuppressLint("CheckResult")
-    public final void loadImages() {
-        for (int i = 0; i < shownCount; i++) {
+    private void loadSlots(List<Integer> slots) {
+        for (int i : slots) {
             NorberioMedalDetailsDTO detail = shownMedals.get(i);
             // A medal with no date counts as not earned and uses its inactive image, while any
             // date selects the active image.
@@ -276,19 +296,15 @@
                     addListener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide, and loadedCount is
-                            // not raised.
+                            // Returning false leaves failure handling to Glide; loadedCount is not
+                            // raised, the slot is noted as failed instead.
+                            onSlotFailed(i);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // For example, with shownCount 3 the third successful load makes
-                            // loadedCount 3 and fires onAllImagesLoaded.
-                            loadedCount++;
-                            if (loadedCount == shownCount && listener != null) {
-                                listener.onAllImagesLoaded();
-                            }
+                            onSlotLoaded(i);
                             // Returning false lets Glide set the bitmap into the slot's ImageView
                             // as usual.
                             return false;
@@ -358,6 +374,53 @@
         bindText();
     }
 
+    /**
+     * Loads the images of all failed slots again and leaves the other slots alone. The outcome is
+     * reported through the listener as for a full load. There is no limit on retries, so a host
+     * that calls this from onImagesIncomplete should set its own.
+     */
+    public void retryFailedImages() {
+        // Posted, because Glide does not allow a new load on a view from within that view's own
+        // load callback, which is where onImagesIncomplete is called.
+        post(this::reloadFailedSlots);
+    }
+
+    private void reloadFailedSlots() {
+        // A late failure from a longer league may have left an index beyond the current slots.
+        List<Integer> slots = new ArrayList<>(failedSlots.headSet(shownCount));
+        // Emptied before loading, so the retried slots count as pending again.
+        failedSlots.clear();
+        loadSlots(slots);
+    }
+
+    private void onSlotLoaded(int slot) {
+        // True when Glide restarted a failed load by itself; the totals then only shift from
+        // failed to loaded, so there is no new incomplete result to report.
+        boolean recovered = failedSlots.remove(slot);
+        // For example, with shownCount 3 the third successful load makes loadedCount 3 and fires
+        // onAllImagesLoaded.
+        loadedCount++;
+        if (loadedCount == shownCount && listener != null) {
+            listener.onAllImagesLoaded();
+        } else if (!recovered) {
+            notifyIfIncomplete();
+        }
+    }
+
+    private void onSlotFailed(int slot) {
+        // A slot that is already noted as failed is not reported a second time.
+        if (failedSlots.add(slot)) {
+            notifyIfIncomplete();
+        }
+    }
+
+    private void notifyIfIncomplete() {
+        boolean settled = loadedCount + failedSlots.size() == shownCount;
+        if (settled && !failedSlots.isEmpty() && listener != null) {
+            listener.onImagesIncomplete(failedSlots.size());
+        }
+    }
+
     private void onMedalClicked(int index, View v) {
         if (listener != null) {
             // Only visible slots can be clicked, and those are the first shownCount, so index is
@@ -405,6 +468,8 @@
         // league's medals.
         allMedals.clear();
         shownMedals.clear();
+        // Failed slots refer to the previous league's medals as well.
+        failedSlots.clear();
         allMedals.addAll(details.getNorberioMedalDetails());
         shownCount = Math.min(allMedals.size(), 6);
         // shownCount is at most the list size, so this subList stays in range.
@@ -434,6 +499,13 @@
 
         void onAllImagesLoaded();
 
+        /**
+         * Called instead of onAllImagesLoaded when every load has finished but failedCount of them
+         * failed; retryFailedImages loads those again.
+         */
+        default void onImagesIncomplete(int failedCount) {
+        }
+
         void onMedalClick(ImageView medalView, NorberioMedalDetailsDTO medal);
 
         void onMoreClick(NorberioLeagueMedalDetailsListDTO league);
